Each notification row shows its channel name followed by the full date and time, always as dd/MM/yyyy HH:mm:ss. For a notification that arrived today, the date repeats what the reader already knows and makes it harder to pick out recent items. Please leave out the redundant parts: only the time for notifications created today, day and month plus time for others created this year, and the full date and time for everything else. Seconds stay, and so does the channel name in front. Banner rows must not change.

The text of `tvChannel` is built from the channel, a space and `createdAt` formatted with the fixed pattern "dd/MM/yyyy HH:mm:ss". The pattern never depends on when the row is viewed, so a notification from this morning carries as much date text as one from several years ago. In a list where the newest items matter most, the useful part, the time, sits at the end of a long string that looks much the same in every row.

The natural fix is to keep the existing `formatTimeStampToPattern` call and only vary the pattern it receives. I want three patterns: time only, day and month with time, and today's full form. I keep the order of day and month and keep the seconds in all three, so that a shorter text is always the full text with its shared date parts left out. A relative wording such as "yesterday" or "5 minutes ago" would need translated strings, and minute-based wording would go stale within moments of being bound, so I leave it alone.

To decide which pattern applies, I need to know whether two timestamps fall on the same day or in the same year. Subtracting milliseconds and checking for less than 24 hours would be wrong, because 23:50 yesterday is only a short time before 00:10 today. I could compare `Calendar` fields, but then I would have to assume that the time zone I use matches the one behind `createCalendar()`. Formatting both timestamps with "dd/MM/yyyy", and then with "yyyy", through the same helper and comparing the results avoids that assumption: the comparison uses the same day boundaries as the text that is displayed. The day comparison includes the month and the year, so the same day number in another month does not match.

Suppose the current time is 15/03/2024 10:00:00 and the channel is "News". An item created at 09:12:30 that day gives "News 15/03/2024 09:12:30" under the present lines and "News 09:12:30" under the new ones. An item from 02/01/2024 at 18:05:00 changes from "News 02/01/2024 18:05:00" to "News 02/01 18:05:00". An item from 31/12/2023 keeps its full date, because the year differs even though the two dates are less than three months apart. A `createdAt` of "0" also keeps the full form, so the existing comment about that value needs only a small rewording to stay true.

A timestamp slightly in the future, for example because the clocks of two devices differ, follows the same rule: later today shows only the time, and later this year shows day and month. Parsing stays `createdAt.toLong()`, after the channel and the space are appended, so a string that is not a number fails as it does now. One limit remains: a row bound before midnight and still on screen afterwards keeps its time-only text until it is bound again. I accept that, since a timer in the adapter would be out of proportion for this feature.

The cost is a few extra formatting calls per bound row. An item from today needs two calls for the comparison and one for the text, and any other item needs four and one. That should be fine for the rows a `RecyclerView` binds at a time, and it avoids holding a remembered "today" that could become outdated. The list view model creates the adapter with an empty list and itself as the listener, and that constructor call keeps working because the parameters do not change.

The choice of pattern goes into its own function that receives the current time as an argument, and I make it `internal` so that a test in the module can fix both timestamps. Tests should pin the time-only pattern for two moments on one day, the day-and-month pattern for two moments just either side of midnight within a year, and the full pattern across the turn of the year. They should build their timestamps in the time zone that `createCalendar()` uses, which is probably the device default but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, drawing items that have no id as banner rows. The view type
  * chosen for each position selects which layout is inflated, and binding fills in the text only
- * for rows that have an id.
+ * for rows that have an id. The creation time in a row leaves out the date parts that it shares
+ * with the current date.
  */
 package app.notification.list
 
@@ -20,6 +21,17 @@
     var notifications: ArrayList<Notification>,
     onItemClickListener: IndexCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Patterns for the creation time shown in a row, from the longest to the shortest.
+        private const val FULL_PATTERN = "dd/MM/yyyy HH:mm:ss"
+        private const val SAME_YEAR_PATTERN = "dd/MM HH:mm:ss"
+        private const val SAME_DAY_PATTERN = "HH:mm:ss"
+
+        // Patterns used only to compare two timestamps.
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     // Type 0 inflates the notification layout; any other type inflates the banner layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0)
@@ -39,6 +51,22 @@
         return notifications.size
     }
 
+    // Picks the shortest pattern that still tells the reader when createdAt was, seen from now.
+    // Both values are epoch milliseconds.
+    internal fun createdAtPattern(createdAt: Long, now: Long): String {
+        return when {
+            isSamePeriod(createdAt, now, DAY_PATTERN) -> SAME_DAY_PATTERN
+            isSamePeriod(createdAt, now, YEAR_PATTERN) -> SAME_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    // Compares formatted text, so days and years begin and end exactly as they do in the rows.
+    private fun isSamePeriod(first: Long, second: Long, periodPattern: String): Boolean {
+        return createCalendar().formatTimeStampToPattern(first, pattern = periodPattern) ==
+                createCalendar().formatTimeStampToPattern(second, pattern = periodPattern)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ItemViewHolder) {
             // Banner rows fail this check, so their inflated layout is left exactly as it was
@@ -53,9 +81,12 @@
                 holder.itemView.tvChannel.text = buildString {
                     append(notifications[position].channel)
                     append(" ")
-                    // createdAt holds epoch milliseconds as a string, so a value such as "0" is
-                    // rendered as a full date and time after the channel name.
-                    append(createCalendar().formatTimeStampToPattern(notifications[position].createdAt.toLong(), pattern = "dd/MM/yyyy HH:mm:ss"))
+                    // createdAt holds epoch milliseconds as a string, so an old value such as "0"
+                    // is rendered as a full date and time after the channel name. Values from
+                    // today or from this year are rendered in a shorter form.
+                    val createdAt = notifications[position].createdAt.toLong()
+                    val createdPattern = createdAtPattern(createdAt, System.currentTimeMillis())
+                    append(createCalendar().formatTimeStampToPattern(createdAt, pattern = createdPattern))
                 }
             }
         }
